The home carousel is built in two places, and both spell out the same work by hand. The local logo page and the remote pictures each create a full-size stretched page and a matching indicator dot, then add them to their lists and to the dot row. Because of this, any tweak to how a page or dot looks, or to keeping dots aligned with pages, has to be made twice and can drift. Both paths should share one way of making a page and one way of making a dot. What they show must not change.

The fragment fills its carousel in two places. init1stImg puts up a single placeholder page with the company logo and one dot. initImage runs when the handler gets MSG_WHAT_GETHOMEPAGER and builds one page and one dot per entry in pagerList. Both paths create an ImageView from getActivity(), give it MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams, set FIT_XY and add it to imageList. Both then create a second ImageView for the dot, set a drawable, set FIT_END, add it to dots and add it to linear. Apart from where the picture comes from and which dot drawable is used, the code is copied line for line.

That copy matters because of the invariant the dots field documents: dots must stay index for index with imageList, since onPageSelected uses the pager position to index into dots. Right now that invariant depends on two hand-written sequences staying in step. If someone later changes the dot scale type, the page layout params, or the order of adding, they must find and change both copies. If only one copy is changed, the placeholder and the real carousel look different, or the lists fall out of step.

I want two small private helpers. The first makes a page: it builds the stretched, full-size ImageView, appends it to imageList and returns it, so the caller can set the picture. The second makes a dot: it takes a drawable resource id, builds the FIT_END ImageView, and appends it to both dots and linear. With these, one page plus one dot is always two calls, page first and dot second, and the pairing that onPageSelected depends on is written down once.

I considered one larger builder that takes a flag for "logo" versus "remote" and does everything, the adapter included. The two callers differ in three ways. The picture source is a resource in one and a FinalBitmap display from a path in the other. The dot colour is always red for the placeholder but black for page 0 of the real list. The adapter flag is false in one and true in the other. Folding all of that into one method would mean several parameters and conditionals to save very little. The real duplication is the page and dot construction, so that is what I extract. Each caller keeps its own list resets and its own setAdapter call, and the existing comments about them stay accurate.

In initImage the loop body becomes the FinalBitmap creation and display, pointed at the page the helper returns, followed by a dot call. The dot drawable is ic_black when i equals 0 and ic_red otherwise, which is the same choice the old if/else made. I keep creating a new FinalBitmap for each picture, as the existing comment says. Moving it out of the loop would change behaviour rather than remove duplication, and it does not belong in this change.

One ordering detail changes. The old loop added the page to imageList after calling display, and the helper adds it before returning it to the caller. imageList is only read later, when the ViewPagerAdapter is built after the loop. display only starts filling the ImageView from the path, so whether the view is already in the list at that moment makes no difference. The list ends up with the same views in the same order.

In init1stImg, the body after the list resets and linear.removeAllViews() becomes one page call with setImageResource for img_logo_company_main_8085, then one dot call with ic_red. The comment below it still holds: one page and one dot, with the only dot red, unlike initImage where page 0's dot is black. The setAdapter call with false stays as it is.

The helpers rely on state that both callers already set up. addDot writes into linear. initImage looks linear up again from layout right before its loop, and init1stImg runs after initViews has found linear. Both methods assign fresh dots and imageList lists before they reach the point where the helpers are called, so the helpers never append to a stale or null list. The early returns in initImage for a missing activity or missing layout come before any helper call, and their order relative to the list resets stays the same. So the state after an early return is the same as before.

Here is an example with three remote pictures in pagerList. The current loop gives imageList three FIT_XY views showing the three paths, dots three views drawn black, red, red, and linear three children. With the helpers, the loop makes the same three views in the same order and the dots come out black, red, red, because i == 0 selects ic_black. The adapter is then built from the same imageList with true. When onPageSelected(2) is called later, dots.get(0) turns red and dots.get(2) turns black, just as before. With an empty pagerList, the loop body never runs under either version. linear stays blank after removeAllViews and the adapter gets an empty list.

For the placeholder path, the old and new code both leave imageList with one logo view, dots with one red dot and linear with one child, and then the adapter is set with false. There is nothing else that would make the two differ, because the layout params, scale types and drawables are identical. The only change is that they now come from one definition.

No names outside the class change. The helpers are private, and handler, startTOPTask, getHttpInfo and the lifecycle methods are untouched. MainActivity still creates the fragment and calls startTOPTask and getHttpInfo, and the test still sends MSG_WHAT_GETHOMEPAGER through the public handler and sees the same rebuild. I also extend the comment on the dots field to say that both builders grow the two lists together, page first and dot second, so the next reader knows where the pairing is enforced.

A test should pin down what the refactor must keep. After the handler processes MSG_WHAT_GETHOMEPAGER with a non-empty pagerList, linear's child count should equal pagerList.size(), and the pager adapter's count should equal it too. Before any rebuild, the placeholder state should have exactly one page and one dot. A test could also select the last page and check that selection only touches the expected dots, which would fail loudly if dots and imageList ever got out of step.

@@ -74,7 +74,8 @@
 
     /**
      * Kept index for index with imageList, so a pager position is also the index of its dot;
-     * onPageSelected relies on this match.
+     * onPageSelected relies on this match. Both carousel builders grow the two lists together
+     * through addPage and addDot, one page and then its dot.
      */
     private List<ImageView> dots; // 图片标题正文的那些点
 
@@ -206,6 +207,32 @@
         }
     });
 
+    /**
+     * Builds one full-size carousel page, stretched to fill the pager, and appends it to
+     * imageList; the caller sets its picture.
+     */
+    private ImageView addPage() {
+        ImageView imageView = new ImageView(getActivity());
+        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(mParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageList.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Appends one indicator dot with the given drawable to dots and to the linear row; called
+     * right after addPage so dots stays index for index with imageList.
+     */
+    private void addDot(int resId) {
+        ImageView view = new ImageView(getActivity());//dots图点的图标
+        view.setImageResource(resId);
+        view.setScaleType(ImageView.ScaleType.FIT_END);
+        dots.add(view);
+        linear.addView(view);
+    }
+
     //获取得到图片
     private void initImage() {
         // Pictures that arrive after the fragment has left its activity are dropped.
@@ -225,28 +252,13 @@
         linear.removeAllViews();
 
         for (int i = 0; i < pagerList.size(); i++) {
-
-            ImageView imageView = new ImageView(getActivity());
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(mParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A new FinalBitmap is made for each picture; display fills the ImageView from the
+            // A new FinalBitmap is made for each picture; display fills the page from the
             // PagerModel's path.
             FinalBitmap fbmp = FinalBitmap.create(getActivity());
-            fbmp.display(imageView, pagerList.get(i).getPagerPath());
-            imageList.add(imageView);//添加图片
-
-            // 加点的动作
-            ImageView view = new ImageView(getActivity());//dots图点的图标
-            if (i == 0) {
-                view.setImageResource(R.drawable.ic_black);
-            } else {
-                view.setImageResource(R.drawable.ic_red);// 圆点的内部颜色
-            }
-            view.setScaleType(ImageView.ScaleType.FIT_END);
-            dots.add(view);
-            linear.addView(view);
+            fbmp.display(addPage(), pagerList.get(i).getPagerPath());//添加图片
+
+            // 加点的动作: page 0's dot starts black, the rest red (圆点的内部颜色).
+            addDot(i == 0 ? R.drawable.ic_black : R.drawable.ic_red);
         }
         // The new adapter replaces the placeholder page built in init1stImg.
         viewpager.setAdapter(new ViewPagerAdapter(imageList, getActivity(),true));
@@ -328,19 +340,8 @@
         dots = new ArrayList<ImageView>();
         imageList = new ArrayList<ImageView>();
         linear.removeAllViews();
-        ImageView imageView = new ImageView(getActivity());
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(mParams);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(R.drawable.img_logo_company_main_8085);
-        imageList.add(imageView);
-
-        ImageView view = new ImageView(getActivity());
-        view.setImageResource(R.drawable.ic_red);
-        view.setScaleType(ImageView.ScaleType.FIT_END);
-        dots.add(view);
-        linear.addView(view);
+        addPage().setImageResource(R.drawable.img_logo_company_main_8085);
+        addDot(R.drawable.ic_red);
 
         // One page and one dot, and here the only dot is red, unlike initImage, where page 0's dot
         // is black.
